Callers of the batch sync can collect the merged entities, but that list mixes rows written for the first time with rows that were already stored and only refreshed. A caller that wants to react to new records alone has to query the database itself beforehand. Let a caller optionally learn which entities a sync added and which it updated. An entity should count once per sync, even if its id comes up several times or in different chunks, and nothing should be reported before its chunk is saved. Existing calls must behave as they do now.

The sync already knows the answer that callers lack. In mergeById, every incoming entity is looked up by id: if a match exists, oldEntity.updateFrom(newEntity) refreshes it, and otherwise the new entity is put into oldMap and appended to target. Those two branches are exactly "updated" and "added". The distinction is lost one line later, because the method returns a single list and says nothing about which branch each member went through.

From there the loss travels outward. syncChunk saves the merged list and returns it, and batchSyncSized appends it to glist when the caller supplies one. GridDataSource does collect its synced cells that way, so at least one caller takes an interest in the outcome. What it receives is a flat list in which a fresh cell and a refreshed one look alike.

The merged list also holds more than the items that were touched. It starts as the queried list, and a queried row whose id matches none of the incoming entities stays in it without being updated. So a caller cannot work out the updated set by subtracting the new ones from glist either. Recording what happens at the branch itself avoids that guesswork.

I want the record to be an object the caller passes in, next to glist. Returning it from the sync would read more neatly, but with several chunks an exception in a later one would take the record of the earlier, already saved ones with it. A passed-in object keeps what has been saved so far, and it follows the collecting style the class already has. The type is a small nested class, SyncChanges, with getAdded and getUpdated.

Two plain output lists would be the lighter option, and for a single chunk they would nearly do. They fall short when an id repeats. Inside one chunk, the second occurrence of a new id finds the entity that the first one put into oldMap, so it goes through the update branch although the row is new. Lists would then show the same entity as both added and updated.

Across chunks the same thing happens by another route. The first chunk saves the new entity, and the next chunk that carries the id probably loads it back, since callers pass a ClientId property for the query. The merge then sees an ordinary update. From the point of view of the whole sync the record is still new, so SyncChanges has to remember ids over all chunks and let the first classification stand.

That is why it keeps two LinkedHashMaps keyed by id. recordUpdated checks added first and, if the id is there, replaces the stored entity without moving it to updated. recordAdded does the mirror check, so the two results never share an id. A put on an existing key in a LinkedHashMap keeps its position, so the order is that of first appearance while the entity held is the latest one. The getters hand out fresh lists, which leaves the caller free to change them.

Take a sync where row A is stored and the incoming items are A, B and B again, all in one chunk, with only A's row loaded. Today the merge updates A, appends B, then updates that same B, and the collected list is A, B with no hint of which is which. With a SyncChanges passed in, the collected list is still A, B, and in addition getAdded gives B and getUpdated gives A.

Now take B, A, B with a batchSize of 2. The first chunk merges to A, B and the second, assuming the query finds the saved row, to B alone, so the collected list reads A, B, B. I leave that as it is, because callers may rely on it. The new record is where the repetition is resolved: the second chunk reports B as updated, recordUpdated finds B among the added ids, and the result is again B added and A updated.

Timing matters as well. The merge runs before insertOrReplaceAll, so writing straight into the caller's object from mergeById would report entities whose save then fails. syncChunk therefore gives the merge a SyncChanges of its own and appends it to the caller's only after the save returns. I place that ahead of the onSynced loop, since by then the rows are written whatever onSynced does.

The existing entry points keep their signatures. The two-argument mergeById and the seven-argument batchSyncSized become thin delegates that pass null for the record, and null means that no SyncChanges is created and the branches do only what they do today. The cart and grid calls to batchSync and batchSyncInto compile unchanged. The new public forms are an overload of batchSyncInto that works with 900 items per chunk and an overload of batchSyncSized with a caller-chosen size; both accept a null glist for callers who only want the record.

"Added" has one limit that I accept. It means that no loaded row had the entity's id when it was merged. If a row with that id is stored under a different value of the queried property, it is probably not loaded, and the entity counts as added although the save replaces an existing row. Finding such rows would take a second query per chunk by id, which is a high price for a case that well-formed sync data should not produce.

Because ids are the only key, one SyncChanges must not be shared between syncs of different entity types: a cart and a cart item with equal ids would be taken for the same record. Reusing it for a second sync of the same type would also keep entities from the first in added. The class comment therefore asks for a new instance per sync. I prefer that to clearing the object at the start of a call, which would silently discard what a caller had not read yet.

The tests should pin down the mixed case first: one stored row and one new item, with each ending up on its own side and the collected list unchanged. Next come a repeated new id within one chunk and the same id split over two chunks with a small batchSize, both expecting a single added entry and no updated one. A stored row that is loaded but matches no incoming id should appear on neither side. A save that throws in the second chunk should leave only the first chunk's entities in the record. Finally, the calls without a record should give the same rows and the same glist as before.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,9 +30,59 @@
 public class EntityBatchSync {
 
     /**
+     * 同步结果，区分新增和更新的实体
+     */
+    public static class SyncChanges {
+        // Entities are told apart by id only, so use a new instance for each sync. Both maps keep
+        // the order in which the ids first came up, and no id is ever in both.
+        private final Map<Object, DbEntityBase> added = new LinkedHashMap<>();
+        private final Map<Object, DbEntityBase> updated = new LinkedHashMap<>();
+
+        public List<DbEntityBase> getAdded() {
+            return new ArrayList<>(added.values());
+        }
+
+        public List<DbEntityBase> getUpdated() {
+            return new ArrayList<>(updated.values());
+        }
+
+        private void recordAdded(DbEntityBase entity) {
+            Object id = entity.getId();
+            if (updated.containsKey(id)) {
+                updated.put(id, entity);
+            } else {
+                added.put(id, entity);
+            }
+        }
+
+        private void recordUpdated(DbEntityBase entity) {
+            Object id = entity.getId();
+            // An entity added earlier in the same sync still counts as added.
+            if (added.containsKey(id)) {
+                added.put(id, entity);
+            } else {
+                updated.put(id, entity);
+            }
+        }
+
+        private void append(SyncChanges chunkChanges) {
+            for (DbEntityBase entity : chunkChanges.added.values()) {
+                recordAdded(entity);
+            }
+            for (DbEntityBase entity : chunkChanges.updated.values()) {
+                recordUpdated(entity);
+            }
+        }
+    }
+
+    /**
      * 合并list
      */
     public static List<DbEntityBase> mergeById(List<DbEntityBase> newData, List<DbEntityBase> target) {
+        return mergeById(newData, target, null);
+    }
+
+    private static List<DbEntityBase> mergeById(List<DbEntityBase> newData, List<DbEntityBase> target, SyncChanges changes) {
         // A null target starts a new list; otherwise target itself is changed and returned.
         if (target == null) {
             target = new ArrayList<>();
@@ -53,11 +104,17 @@
                 // oldEntity != null 说明这个对象在 target 中已经存在，更新属性即可
                 if (oldEntity != null) {
                     oldEntity.updateFrom(newEntity);
+                    if (changes != null) {
+                        changes.recordUpdated(oldEntity);
+                    }
                 } else {
                     // 若不存在，则把这个实体加到map中
                     oldMap.put(newEntity.getId(), newEntity);
                     // 把它加到 target 的尾部
                     target.add(newEntity);
+                    if (changes != null) {
+                        changes.recordAdded(newEntity);
+                    }
                 }
             }
         }
@@ -92,6 +149,31 @@
                                                              FlaggedConverter<T, DbEntityBase> converter,
                                                              int batchSize,
                                                              List<DbEntityBase> glist) {
+        batchSyncSized(daoSession, newData, clz, where, converter, batchSize, glist, null);
+    }
+
+    /**
+     * 批量更新，并记录新增和更新的实体
+     */
+    public static <T extends SyncEntity> void batchSyncInto(DaoSession daoSession,
+                                                            List<T> newData,
+                                                            Class<? extends Object> clz,
+                                                            Property where,
+                                                            FlaggedConverter<T, DbEntityBase> converter,
+                                                            List<DbEntityBase> glist,
+                                                            SyncChanges changes) {
+        batchSyncSized(daoSession, newData, clz, where, converter, 900, glist, changes);
+    }
+
+    // glist and changes may each be null when the caller has no use for them.
+    public static <T extends SyncEntity> void batchSyncSized(DaoSession daoSession,
+                                                             List<T> newData,
+                                                             Class<? extends Object> clz,
+                                                             Property where,
+                                                             FlaggedConverter<T, DbEntityBase> converter,
+                                                             int batchSize,
+                                                             List<DbEntityBase> glist,
+                                                             SyncChanges changes) {
         if (newData == null) {
             return;
         }
@@ -108,7 +190,7 @@
                 if (end > newData.size()) {
                     end = newData.size();
                 }
-                List<DbEntityBase> tempGlist = syncChunk(daoSession, newData.subList(start, end), clz, where, converter);
+                List<DbEntityBase> tempGlist = syncChunk(daoSession, newData.subList(start, end), clz, where, converter, changes);
                 // Null or empty chunk results are skipped, and nothing is collected when glist is
                 // null.
                 if (tempGlist != null && tempGlist.size() > 0 && glist != null) {
@@ -116,7 +198,7 @@
                 }
             }
         } else {
-            List<DbEntityBase> tempGlist = syncChunk(daoSession, newData, clz, where, converter);
+            List<DbEntityBase> tempGlist = syncChunk(daoSession, newData, clz, where, converter, changes);
             if (tempGlist != null && tempGlist.size() > 0 && glist != null) {
                 glist.addAll(tempGlist);
             }
@@ -127,7 +209,8 @@
                                                                        List<T> dataList,
                                                                        Class<? extends Object> clz,
                                                                        Property where,
-                                                                       FlaggedConverter<T, DbEntityBase> converter) {
+                                                                       FlaggedConverter<T, DbEntityBase> converter,
+                                                                       SyncChanges changes) {
         if (dataList == null) {
             return null;
         }
@@ -142,8 +225,13 @@
         List<DbEntityBase> source = DBConverter.toList(dataList, false, converter);
         // mergeById appends new entities to the queried list and returns that list, so glist and
         // list are the same list after this call.
-        List<DbEntityBase> glist = mergeById(source, (List<DbEntityBase>) list);
+        SyncChanges chunkChanges = changes == null ? null : new SyncChanges();
+        List<DbEntityBase> glist = mergeById(source, (List<DbEntityBase>) list, chunkChanges);
         daoSession.insertOrReplaceAll(glist);
+        // Passed on only after the save, so a chunk that fails to save is never reported.
+        if (changes != null) {
+            changes.append(chunkChanges);
+        }
         // onSynced runs after the save, on the queried list, which by now also holds the newly
         // added entities.
         for (DbEntityBase entity : (List<DbEntityBase>) list) {
